The proxy test only sends requests without a body, even the one to /upload, so a proxy that drops or truncates uploaded data would still pass. Check that a POST body reaches the backend intact in both directions, HTTPS to HTTP and HTTP to HTTPS.

The outbound check calls /upload through the proxy port, but the request is built with no method or body, so it is a GET. The backend helper reply never looks at the request body either; it only writes back the text it is given. So even if the test did send data, nothing in the answer would show whether it arrived. For a proxy, carrying bodies is as basic as carrying paths, and nothing here pins it down.

I want the backend's answer to prove what it received. The simplest way is to let reply read the whole request body and repeat it after its text. Collecting bodies in a shared variable and asserting on that would also work, but the present style compares the answer string, and an echo keeps path and body in a single assertion. Doing it in reply also means any handler that answers through it gains the echo without changes to its own lines.

The existing GET must keep its exact answer. With an empty request body, reply sends its text alone, so /upload still gives "tls /upload". With a POST of "outbound data", the present helper would answer "tls /upload" as if nothing had been sent; the new one answers "tls /upload body=outbound data". If the proxy lost the body, the answer would fall back to "tls /upload" and the assertion would fail; a shortened body would show up as a shorter string. The response length is still taken from the encoded bytes, so it covers the echoed part as well.

The inbound direction gets the same check with a different body, so the two answers cannot be confused. I place both after the outbound GET has succeeded, when the proxy should already be accepting on both ports, so plain sends are enough. I expect the proxy to pass these already, probably, but that still has to be confirmed by running the test against App. The bodies are short, so limits on very large uploads stay untested.

@@ -116,6 +116,19 @@
                     URI.create("http://127.0.0.1:" + tlsBackend.getAddress().getPort() + "/upload")).build(),
                     HttpResponse.BodyHandlers.ofString()).body());
             assertEquals("tls /upload", outbound);
+
+            // Both ports accept connections by now, so these need no retry. The backends repeat
+            // the request body, so one lost or cut short on the way changes the answer.
+            String inboundPost = httpsClient.send(HttpRequest.newBuilder(
+                    URI.create("https://127.0.0.1:" + inboundPort + "/api/server"))
+                    .POST(HttpRequest.BodyPublishers.ofString("inbound data")).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+            assertEquals("plain /api/server body=inbound data", inboundPost);
+            String outboundPost = viaProxy.send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + tlsBackend.getAddress().getPort() + "/upload"))
+                    .POST(HttpRequest.BodyPublishers.ofString("outbound data")).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+            assertEquals("tls /upload body=outbound data", outboundPost);
 
             // Closing the child's standard input is the shutdown signal; it must then exit within
             // 30 seconds with status 0.
@@ -211,7 +224,10 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Repeats what the client sent, so a test can see that it arrived; a request without a
+        // body gets the given text alone.
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] bytes = (sent.isEmpty() ? body : body + " body=" + sent).getBytes(StandardCharsets.UTF_8);
         // A fixed length equal to the body bytes lets the client read exactly this body.
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
